The two keyframe animations on the Clean-O-Vac model are applied through near-identical calls that each repeat the age and the fixed 1f speed. Adding an animation or changing the speed means editing every call. The shared part should live in one place, with behaviour unchanged.

Inside the anonymous HierarchicalModel, m_6973_ first resets every part. It then calls m_233385_ twice: once with entity.animationState0 and CleanOVacAnimation.pet, and once with entity.animationState1 and CleanOVacAnimation.idle. Both calls pass ageInTicks and a literal 1f. Each spans six lines, and the only differences are the state and the definition. The speed is a fact about the whole model, since every animation here runs at normal speed, yet it is written out at each call. A third animation, or a change of speed, would mean copying or touching each block.

I want a small private helper inside the anonymous class. It takes the AnimationState, the AnimationDefinition and ageInTicks, and forwards them to m_233385_ with 1f. Each call site then shrinks to one line. The helper must sit in the anonymous subclass because m_233385_ is a protected member of HierarchicalModel, and calling it from there works the same way it does now. I prefer this to turning the anonymous model into a named inner class. That move would rewrite the whole field for little gain, and it would disturb the comment that explains how root is read lazily. I also don't want a loop over pairs, which would need a new pair type just for two entries. The helper needs the AnimationState and AnimationDefinition types, so both imports go in next to the existing Minecraft imports, in order.

Nothing observable changes. The reset pass still runs before either animation, pet is still applied before idle, and both get the same age and speed. The existing comment about animationState0 and animationState1 stays accurate. For example, with ageInTicks of 40.5, the current code calls m_233385_(animationState0, pet, 40.5, 1f) and then m_233385_(animationState1, idle, 40.5, 1f). With the helper, play produces exactly those two calls in that order. With ageInTicks of 0, both versions pass 0 and 1f.

A render test should check that with both states started, a part moved by both animations ends on pet's and idle's keyframe values added together, which pins that both are applied. It should also check that a part's pose is not carried over between two setup calls, which pins the reset happening first.

@@ -9,11 +9,13 @@
 import net.mcreator.intothemimicreforged.client.model.ModelCleanOVac;
 import net.mcreator.intothemimicreforged.client.model.animations.CleanOVacAnimation;
 import net.mcreator.intothemimicreforged.entity.CleanOVacEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class CleanOVacRenderer extends MobRenderer<CleanOVacEntity, ModelCleanOVac<CleanOVacEntity>> {
 
@@ -66,18 +68,18 @@
                         // pet is driven by animationState0 and idle by animationState1, both with
                         // ageInTicks. pet is applied first and idle second, so on any part both
                         // move, idle's keyframes are applied after pet's.
-                        this.m_233385_(
-                                entity.animationState0,
-                                CleanOVacAnimation.pet,
-                                ageInTicks,
-                                1f
-                        );
-                        this.m_233385_(
-                                entity.animationState1,
-                                CleanOVacAnimation.idle,
-                                ageInTicks,
-                                1f
-                        );
+                        play(entity.animationState0, CleanOVacAnimation.pet, ageInTicks);
+                        play(entity.animationState1, CleanOVacAnimation.idle, ageInTicks);
+                    }
+
+                    // Every animation on this model runs at the same fixed speed of 1f, so the
+                    // speed is given here once rather than at each call.
+                    private void play(
+                            AnimationState state,
+                            AnimationDefinition definition,
+                            float ageInTicks
+                    ) {
+                        this.m_233385_(state, definition, ageInTicks, 1f);
                     }
                 };
 
